A job started on the worker thread through WriteAsyncTaskUtils can put up a spinner that the user has no way to leave. A long search over a big document keeps page drawing blocked until it ends by itself. Callers should be able to start such a job so that the back key abandons it: the job is told to stop, its follow-up is skipped, and drawing resumes once the job has returned. Callers who do not ask for this must see no difference, and the variant with the 1000 ms spinner stays non-cancelable.

The dialog that BackgroundThreadTask builds is closed to the user on both sides: setCanceledOnTouchOutside(false) and setCancelable(false) are called unconditionally. Once the spinner is up, the only thing that takes it down is the finish step, and that waits for mAsyncTask.run() to return. FindContext starts its job through this route with no follow-up, and a search is just the sort of work whose length depends on the document. So the need is real for at least one kind of caller, even though most jobs are probably short.

Making the dialog cancelable for everybody would be wrong. A job that was never written to be abandoned would go on running with its spinner gone, and the user would face a page that does not redraw for no apparent reason. The caller has to opt in, and the natural way is to hand over something to run on cancel. If that Runnable is null, setCancelable receives false exactly as it does now and no listener is attached, so existing callers keep the dialog they have.

The Runnable is also the answer to how the job learns that it should stop. The job is an opaque Runnable, so the task cannot reach into it. The caller owns both ends: its cancel task can set a flag that its own loop polls. That keeps the stopping point under the control of the code that knows where stopping is safe, which matters when the job walks a document model.

The obvious alternative is AsyncTask's own cancel method. I decide against it for two reasons. First, a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so the dismissal, the activity check and the release of drawing would all need a second copy there. Second, interrupting the worker thread could break a job in the middle of input or output that is not prepared for it. A plain flag, mIsCanceled, keeps a single finish step, and onPostExecute still runs whichever way the job ends.

That single finish step gives me the ordering I want. The file's header says onPreExecute blocks drawing, and the comment in onPostExecute says unblocking comes last. On a cancel I do not release drawing straight away, because the job may still be changing what the page would draw. The spinner disappears at once, the job returns when it notices the request, and only then does the finish step release drawing. A job that ignores the request therefore holds drawing for as long as it does today, and the comment on the new entry point has to say so.

The follow-up is the other half. It normally presents or applies a result, and after a cancel there is either no result or a partial one. So the finish step runs mAfterAsyncTask only when mIsCanceled is false. A caller that wants to react to the cancel already has its cancel task for that. The existing activity check still wraps the whole step, so a task whose activity is finishing behaves as it does now.

Threads need some care. The cancel listener runs on the UI thread, and so does the finish step, but doInBackground runs on the worker. I want doInBackground to look at the flag too, because AsyncTask may queue a task behind another one while its spinner is already showing: onPreExecute runs when execute is called, not when a worker becomes free. If the user cancels during that wait, the job should not start at all. Since the flag then crosses threads, it has to be volatile. The listener sets it before it runs the cancel task, so even a cancel task that throws leaves the flag in place.

There is one narrow race. Dialog delivers its cancel callback as a message, so the finish step may already be in the queue ahead of it when the user presses back. In that order onPostExecute runs the follow-up first and the cancel callback arrives afterwards, telling a job that has completed to stop. The field mIsEnabledProgress already marks this moment, because the finish step clears it before dismissing the dialog. The listener checks it and does nothing when it is false, so a job either gets its follow-up or gets its cancel task, never both, as long as the activity is still alive.

Take a job that would need five seconds, with the user pressing back at two seconds. Under the present lines the key does nothing, since the dialog is set to non-cancelable; the job runs to five seconds and its follow-up runs. Under the new lines, started with a cancel task, the spinner goes at two seconds, mIsCanceled becomes true and the cancel task runs. If the job polls its flag every 100 ms, it returns by about 2.1 seconds, the follow-up is skipped and drawing is released. With a null cancel task the same job behaves exactly as in the first case.

For a job of 150 ms nothing changes in either form. The spinner is due only after 200 ms, and by then the finish step has cleared mIsEnabledProgress, so the dialog is never shown and there is nothing to cancel. Touching outside the spinner also stays without effect, because I leave setCanceledOnTouchOutside(false) alone. Only the back key should abandon work, since a stray tap is too easy to make.

I keep the four-argument constructor and have it pass null to the five-argument one, so the existing entry point needs no change. PostDelayedProgressTask stays as it is, but its comment claims the same flow as BackgroundThreadTask, which would no longer be accurate, so it has to say that its spinner can never be cancelled. The header calls the spinner non-cancelable without qualification and needs the same correction. The listener needs an import of DialogInterface.

A test should pin down four things: a cancel while the job runs calls the cancel task once, skips the follow-up and releases drawing only after the job returns; a cancel while the task is queued never runs the job; a cancel callback that arrives after the finish step does nothing; and a null cancel task leaves the dialog non-cancelable with the follow-up still run.

@@ -1,14 +1,16 @@
 /*
- * Runs a job while page drawing is blocked and a non-cancelable spinner may appear, then runs an
- * optional follow-up and unblocks drawing. Two AsyncTask subclasses run the job on a worker
- * thread; they differ in spinner delay (200 versus 1000 ms) and in whether their finish step
- * checks the activity. doAsyncTaskJob instead posts the job back to the activity's handler. In
+ * Runs a job while page drawing is blocked and a spinner may appear, then runs an optional
+ * follow-up and unblocks drawing. Two AsyncTask subclasses run the job on a worker thread; they
+ * differ in spinner delay (200 versus 1000 ms), in whether their finish step checks the activity,
+ * and in that only the 200 ms one lets the user cancel the spinner, when its caller supplies a
+ * cancel task. doAsyncTaskJob instead posts the job back to the activity's handler. In
  * each case onPreExecute blocks drawing and schedules the spinner, and a flag cancels that show if
  * the work ends first.
  */
 package com.tf.thinkdroid.write.ni.util;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -28,8 +30,20 @@
         final AbstractWriteActivity mActivity;
         final Runnable mAsyncTask;
         final String mMsg;
+        /** Runs on the UI thread when the user cancels; null keeps the dialog non-cancelable. */
+        final Runnable mCancelTask;
+        /**
+         * Set on the UI thread when the user cancels, and also read by the worker thread before it
+         * starts the job.
+         */
+        volatile boolean mIsCanceled = false;
 
         BackgroundThreadTask(AbstractWriteActivity activity, String msg, Runnable asyncTask, Runnable afterAsyncTask) {
+            this(activity, msg, asyncTask, afterAsyncTask, null);
+        }
+
+        BackgroundThreadTask(AbstractWriteActivity activity, String msg, Runnable asyncTask, Runnable afterAsyncTask, Runnable cancelTask) {
+            this.mCancelTask = cancelTask;
             this.mActivity = activity;
             this.mMsg = msg;
             this.mAsyncTask = asyncTask;
@@ -50,7 +64,19 @@
                     this.mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                     this.mProgressDialog.setMessage(loadingMsg);
                     this.mProgressDialog.setCanceledOnTouchOutside(false);
-                    this.mProgressDialog.setCancelable(false);
+                    this.mProgressDialog.setCancelable(this.mCancelTask != null);
+                    if (this.mCancelTask != null) {
+                        this.mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public final void onCancel(DialogInterface dialog) {
+                                // The callback arrives as a message, so the finish step may have
+                                // run before it; then there is nothing left to cancel.
+                                if (BackgroundThreadTask.this.mIsEnabledProgress) {
+                                    BackgroundThreadTask.this.mIsCanceled = true;
+                                    BackgroundThreadTask.this.mCancelTask.run();
+                                }
+                            }
+                        });
+                    }
                 }
                 // The spinner appears only after 200 ms; a 150 ms job clears mIsEnabledProgress
                 // first, so the show is skipped.
@@ -69,8 +95,10 @@
         protected final Void doInBackground(Void... params) {
             Log.d(TAG, "doInBackground start");
             // Runs on the worker thread, so the job must not touch views; the follow-up runs later
-            // on the UI thread.
-            this.mAsyncTask.run();
+            // on the UI thread. A task cancelled while it was still queued never starts its job.
+            if (!this.mIsCanceled) {
+                this.mAsyncTask.run();
+            }
             Log.d(TAG, "doInBackground End");
             return null;
         }
@@ -81,7 +109,8 @@
             if (!this.mActivity.isFinishing() && !this.mActivity.getAPILevel().isActivityDestroyed()) {
                 this.mIsEnabledProgress = false;
                 this.mProgressDialog.dismiss();
-                if (this.mAfterAsyncTask != null) {
+                // A cancelled job has no complete result, so its follow-up is skipped.
+                if (this.mAfterAsyncTask != null && !this.mIsCanceled) {
                     this.mAfterAsyncTask.run();
                 }
                 // Unblocking comes last, so the follow-up runs while drawing is still blocked.
@@ -91,8 +120,8 @@
     }
 
     /**
-     * Same flow as BackgroundThreadTask, except that the spinner waits 1000 ms and the finish step
-     * does not check the activity state.
+     * Same flow as BackgroundThreadTask, except that the spinner waits 1000 ms and can never be
+     * cancelled, and that the finish step does not check the activity state.
      */
     static class PostDelayedProgressTask extends AsyncTask<Void, Integer, Void> {
         boolean mIsEnabledProgress = false;
@@ -225,6 +254,18 @@
         new BackgroundThreadTask(aWriteActivity, aMsg, aAsyncTask, aAfterAsyncTask).execute((Void[]) null);
     }
 
+    /**
+     * Same as doAsyncTaskJobWithBackgroundThread, but the back key cancels the job while the
+     * spinner is showing. aCancelTask then runs on the UI thread and should tell the job to return
+     * early; the worker thread is not interrupted. Drawing stays blocked until the job has
+     * returned, and the follow-up is skipped. A null aCancelTask leaves the spinner
+     * non-cancelable.
+     */
+    public static void doCancelableJobWithBackgroundThread(AbstractWriteActivity aWriteActivity, String aMsg, Runnable aAsyncTask, Runnable aAfterAsyncTask, Runnable aCancelTask) {
+        // Job on a worker thread, spinner after 200 ms, finish step guarded by activity state.
+        new BackgroundThreadTask(aWriteActivity, aMsg, aAsyncTask, aAfterAsyncTask, aCancelTask).execute((Void[]) null);
+    }
+
     public static void doAsyncTaskJobPostDelayedProgress(AbstractWriteActivity aWriteActivity, String aMsg, Runnable aAsyncTask, Runnable aAfterAsyncTask) {
         // Job on a worker thread, spinner after 1000 ms, finish step always unblocks drawing.
         new PostDelayedProgressTask(aWriteActivity, aMsg, aAsyncTask, aAfterAsyncTask).execute((Void[]) null);
